Callers that hold a linked class can list its own methods and fields by position, but cannot ask it for a member by name and descriptor. The resolution the class already does for constant-pool references, which walks super classes and interfaces as the VM does, is closed to code outside the package. Tools that want to know which class really supplies an inherited method or field must repeat that walk themselves, or give up on inherited members. Please make by-name lookup of methods and fields, with the same VM-style resolution, available to callers, and let a member report its own name and descriptor.

Today a Lnkd.Class exposes getMethods() and getFields(), and the resulting Methods and Fields objects offer only count() and get(index). Each entry is a Member whose public accessors are getDig(), getDeclaring(), isMethod() and getAttributes(). To find a member by name, a caller has to loop over the entries and reach through getDig() for the name and descriptor. That covers only what the class itself declares.

The class can already do better. Class.lookup(name, descriptor, isMethod) searches the class, then its super class, then its interfaces, as the VM resolves references. It is used by Constant.getMember() to link field and method references. It is package-private, though, and so is lookupIn. The one piece of hierarchy-aware resolution in this type therefore serves only the constant pool. Code elsewhere in the program, such as the finder in the notinserver package, cannot use it.

An example shows the gap. Say class A extends B, and B declares a method named "run" with descriptor "()V", while A declares nothing by that name. Today, A's getMethods() has no such entry. A caller looping over count() and get(x) finds nothing, and must work out for itself that getSuperClass() leads to B and then repeat the search there. Once lookup is opened, asking A for "run" with "()V" returns B's Member. Its getDeclaring().getName() then names B, probably in the internal slash form, since find() compares finder names with getName().

I want two public methods on Class: findMethod(name, descriptor) and findField(name, descriptor). Each simply calls lookup with the matching flag, so they resolve exactly as constant-pool links do. I keep lookup and lookupIn package-private and unchanged in meaning. I prefer this to making lookup itself public because of its boolean isMethod argument. Callers would have to pass an unnamed flag, and the flag also picks whether getMethods() or getFields() is searched. Two named methods read better at the call site and leave room to change the internals.

The scan over a single class's own members is open-coded inside lookup today. I lift it into a find(name, descriptor) method on Members, so that Methods and Fields can answer for their own declarations without searching supers. Then lookup calls members.find first and only goes to the super class and interfaces when that returns null. The order stays as it is now: own members, then the super class chain, then the interfaces in declaration order, stopping at the first hit. The comparison also stays the same, the member's name equals the given name and its descriptor equals the given descriptor. A null name or descriptor therefore matches nothing and gives null, as it does now, instead of throwing.

Member gains getName() and getDescriptor(). They forward to dig.getName() and dig.getDescriptor(), which the code already calls on Dig.Member. These are what Members.find compares. They also save callers from reaching into the Dig layer for the two facts that identify a member. This is the same style as isMethod() and getAttributes(), which already forward to dig.

Several edge cases come with lookup unchanged. A super class or interface that the finder does not find is null, and lookupIn returns null for it, so the search goes on. An unreadable super class makes getClazz() throw ToolException inside lookupIn, which is swallowed to null. So findMethod skips classes it cannot read rather than failing. Callers should know that null means "not found among the classes that could be read". The class javadoc should say members can be looked up by name and descriptor. The javadoc on the new methods should give the descriptor in internal form, for example "(Ljava/lang/String;)V", since that is what the Dig descriptors hold.

Nothing else needs to change. Constant.getMember() still goes through lookupIn and lookup with the same arguments. LnkdX and Type use getClazz(), getInterfaces(), getMember() and getDeclaring(), whose behaviour stays the same. No existing name changes, and Members stays package-private. Its new find method is public, so it is reachable through the public Methods and Fields subclasses.

A test should pin down a few cases. A method declared in the class itself is returned by findMethod with getDeclaring() equal to that class. A method declared only in the super class comes back with the super class as declaring class. A method that only an interface declares is found through getInterfaces(). findField does not return a method of the same name, and findMethod does not return a field. An unknown name gives null. The same name with a different descriptor also gives null, which checks that overloads are told apart. One more check would cover a finder that returns null for the super class: with nullFinder(), findMethod for an inherited name should give null, not throw.

The overall size is modest. It adds two forwarding methods on Class, one search method on Members, and two accessors on Member. Lookup is simplified to use the new search, and one sentence is added to the class javadoc.

@@ -12,7 +12,9 @@
 /**
  * A class file linked to the classes it names.  The class file is read
  * from the stream on first use; its super class, interfaces and the
- * members its references name are looked up through the Finder.  Two
+ * members its references name are looked up through the Finder.  A
+ * method or field can also be looked up by name and descriptor, through
+ * the super classes and interfaces, as the VM resolves references.  Two
  * Lnkds are equal when they hold the same class name in the same
  * package domain.
  */
@@ -195,6 +197,25 @@
             return fields;
         }
 
+        /**
+         * The method of that name and descriptor in this class, its super
+         * classes or its interfaces, as the VM resolves references; null
+         * when there is none.  The descriptor is in internal form, for
+         * example "(Ljava/lang/String;)V".  Classes that cannot be read
+         * are skipped.
+         */
+        public Member findMethod(String name, String descriptor) {
+            return lookup(name, descriptor, true);
+        }
+
+        /**
+         * The field of that name and descriptor, looked up as findMethod
+         * looks up methods; null when there is none.
+         */
+        public Member findField(String name, String descriptor) {
+            return lookup(name, descriptor, false);
+        }
+
         Lnkd find(String name) {
             return name.equals(getName()) ? Lnkd.this : finder.find(name);
         }
@@ -206,13 +227,11 @@
          */
         Member lookup(String name, String descriptor, boolean isMethod) {
             Members members = isMethod ? (Members) getMethods() : getFields();
-            for (int x = 0; x < members.count(); x++) {
-                Member m = members.get(x);
-                if (m.dig.getName().equals(name) && m.dig.getDescriptor().equals(descriptor)) {
-                    return m;
-                }
-            }
-            Member found = lookupIn(getSuperClass(), name, descriptor, isMethod);
+            Member found = members.find(name, descriptor);
+            if (found != null) {
+                return found;
+            }
+            found = lookupIn(getSuperClass(), name, descriptor, isMethod);
             Lnkd[] supers = getInterfaces();
             for (int x = 0; found == null && x < supers.length; x++) {
                 found = lookupIn(supers[x], name, descriptor, isMethod);
@@ -302,6 +321,21 @@
         public Member get(int index) {
             return members[index];
         }
+
+        /**
+         * The member declared here with that name and descriptor; null
+         * when there is none.  Super classes and interfaces are not
+         * searched.
+         */
+        public Member find(String name, String descriptor) {
+            for (int x = 0; x < members.length; x++) {
+                Member m = members[x];
+                if (m.getName().equals(name) && m.getDescriptor().equals(descriptor)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Methods extends Members {
@@ -333,6 +367,14 @@
             return declaring;
         }
 
+        public String getName() {
+            return dig.getName();
+        }
+
+        public String getDescriptor() {
+            return dig.getDescriptor();
+        }
+
         public boolean isMethod() {
             return dig.isMethod();
         }
